If the user pulls to refresh while a load-more request is still in flight, the late load-more page gets appended to the refreshed list and added to the paging offset. The list then shows pages out of order and later pages are skipped. Responses from before a refresh should be ignored.

`refreshList(true)` resets `mListStartIndex` to 0 and fires a request. `refreshList(false)` fires a request from the current offset. Nothing ties a response to the state it was requested for. In `onNext`, a load-more response that is not null calls `addData` and adds its size to `mListStartIndex`, even if a refresh has reset everything since it was sent.

Take a page size of 20 with 40 bulletins loaded, so the offset is 40, and a load-more for offset 40 in flight. The user pulls to refresh, which sets the offset to 0. If the refresh answers first, `setData` leaves items 0–19 and the offset at 20. The stale load-more then appends items 40–59 and the offset becomes 40. The list now jumps from item 19 to item 40, and the next load-more asks for offset 40 again, so items 20–39 are never shown. If the stale page answers first, the offset ends at 40 after the refresh anyway, with the same skip.

I count fresh loads in a field that only the `isNew` branch increments. Each request captures the value it was sent under. `onNext` returns early when the captured value no longer matches, which means a newer fresh load has replaced the data. A stale refresh superseded by another refresh is discarded the same way, which is correct because the newer one will replace the data anyway.

Cancelling the subscription would also work, but it means keeping a subscription around and handling unsubscribe semantics in `BaseSubscriber`, which probably does its own dialog bookkeeping. The counter is local and cheap.

`onCompleted` and `onError` need the same care. A stale response calling `onLoad()` would run `stopRefresh()` and end the pull header animation while the newer refresh is still loading. For stale requests they only call `stopLoadMore()`, which is what that request's own footer needs. The super calls stay as they are.

Load-more does not bump the counter, so normal consecutive pages keep appending as before. A test should start a load-more, trigger a refresh, deliver the load-more page first, and check that the adapter holds only the refresh page and the next request uses the refresh page's size as its offset.

@@ -53,6 +53,8 @@
     // Datas
     private int mListStartIndex;
     private long mLastRefreshTime;
+    // Bumped by every fresh load so responses to requests sent before it can be ignored.
+    private int mListGeneration;
 
 
     public static SysBulletinFragment newInstance() {
@@ -154,9 +156,11 @@
         // Only a fresh load resets the offset and shows the progress dialog; load-more runs
         // without the dialog.
         if (isNew) {
+            mListGeneration++;
             mListStartIndex = 0;
             mBaseActivity.showProgressDialog(R.string.loading);
         }
+        final int generation = mListGeneration;
 
         // The page size comes from the activity and also decides below whether another page may
         // exist.
@@ -171,17 +175,30 @@
                     public void onCompleted() {
                         super.onCompleted();
 
-                        onLoad();
+                        if (generation == mListGeneration) {
+                            onLoad();
+                        } else {
+                            mList.stopLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onLoad();
+                        if (generation == mListGeneration) {
+                            onLoad();
+                        } else {
+                            mList.stopLoadMore();
+                        }
                     }
 
                     @Override
                     public void onNext(List<SysBulletin> sysBulletins) {
+                        // A page requested before the latest fresh load would be appended to the
+                        // new data and push the offset past pages that were never shown.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A null response leaves the data and the offset unchanged.
                         if (sysBulletins == null) {
                             return;
